Opponents attack at odd moments. Once an opponent's part leaves play, that same opponent may launch another attack on the very next update. It can pick the same part it just used, so a player can be hit by the same weapon from the same car several times in a row. An opponent that has just respawned after being wrecked can also attack at once. Each opponent should wait a while after its own attack ends, and after a respawn, before attacking again. Its next attack should use a different part from its last one.

In the non-wrecked branch of `update`, every opponent rolls `GameMath.random(600) == 0` whenever `Npc.attacker` is -1. The winner claims the shared `attacker` slot and starts a part chosen uniformly from `ATTACKS`. Nothing records what an opponent did last. As I understand the program, the chasing sprite sets `Npc.attacker` back to -1 when its part is done. From that update on, the opponent that just attacked is as likely as any other to roll again. It also has a one-in-three chance of picking the kind it just used. The respawn block also restores `health`, `grip` and position but does nothing about attacks. A car that just reappeared at the start of its route can fire straight away.

I want a per-opponent cooldown measured in `elapsed` milliseconds, not in update calls, so it does not depend on how often `update` runs. The cooldown must start when the opponent's part leaves play, not when it is launched. Otherwise a long lightning or chase would use up most of the wait while still on screen. The simplest way to follow that is to look at the shared slot at the top of `update`. While `Npc.attacker == this.nodeIndex`, the cooldown is held at its full value. Otherwise it counts down by `elapsed`, clamped at 0. This runs before the wrecked/driving split, so the wait also passes while the car is respawning. The respawn block sets the cooldown to full as well, which gives a freshly respawned car the same grace period. I could instead keep a flag that the chasing sprite clears when the part ends. That would need changes in the other class, so reading the slot this opponent already owns is better.

I keep the existing 1 in 600 roll and add `cooldown == 0` as a further condition. The first attack of a race therefore comes at the same rate as today. Tests that wait a few thousand updates for some opponent to attack still work, because every cooldown starts at 0. Tests that block attacks by setting `Npc.attacker = 0` also still work. For opponent 0 that only pins its cooldown at full, which is harmless. Tests that call `setState` on a part directly never go through the new path.

The choice of part moves into a small private method. It remembers the index into `ATTACKS` of the opponent's last attack, starting at -1. The first time it draws from all `ATTACKS.length` entries, as now. After that it draws from `ATTACKS.length - 1` and shifts any draw at or above the last index up by one. That gives a uniform choice among the other kinds with a single random call. `GameMath.random(n)` is already used as an index into `ATTACKS`, so it returns values in 0..n-1. With three kinds the draw is 0 or 1 and can never land past index 2.

Here is an example. Opponent 1 fires a missile (index 0), and the part later ends, so `attacker` goes back to -1. Today, opponent 1 may roll on the very next update and has a 1-in-3 chance of another missile. With the new lines, if updates arrive with `elapsed` of 40, opponent 1 skips the roll for 99 updates and may roll on the 100th, when the 4000 ms cooldown reaches 0. It then draws 0 or 1, shifted to 1 or 2, so it fires lightning or part 5. The other two opponents are not affected by opponent 1's cooldown and can still claim the slot in the meantime. After a wreck, the respawning opponent waits the same 4000 ms from the moment it reappears.

A test should force an attack from one opponent and drive until `Npc.attacker` is -1 again. It should then check that this opponent does not claim the slot until at least the cooldown's worth of `elapsed` has passed. A second check should show that two attacks in a row from one opponent never use the same part kind.

@@ -5,6 +5,11 @@
     public static int attacker = -1;
     private static final int[] ATTACKS = {0, 1, 5};
     public int nodeIndex;
+    // Milliseconds an opponent waits after its own part leaves play (or after it respawns) before it may attack again.
+    private static final int ATTACK_COOLDOWN = 4000;
+    private int cooldown;
+    // Index into ATTACKS of the last attack this opponent made, -1 before the first.
+    private int lastAttack = -1;
     // Attack parts by kind: 0 missile, 1 lightning, 5 part 5.
     public ChaserSprite[] parts = new ChaserSprite[6];
 
@@ -20,6 +25,12 @@
     }
 
     public void update(final int elapsed) {
+        if (Npc.attacker == this.nodeIndex) {
+            this.cooldown = Npc.ATTACK_COOLDOWN;
+        }
+        else {
+            this.cooldown = Math.max(0, this.cooldown - elapsed);
+        }
         if (this.state == 1) {
             this.speed = Math.max(0, this.speed - this.friction);
             this.respawnTimer += elapsed;
@@ -29,6 +40,7 @@
                 this.grip = this.baseGrip;
                 this.state = 0;
                 this.respawnTimer = 0;
+                this.cooldown = Npc.ATTACK_COOLDOWN;
                 this.x = Game.routePoints[this.route][0];
                 this.y = Game.routePoints[this.route][1];
                 Game.releaseDebris();
@@ -39,14 +51,24 @@
             final int turn = GameMath.angleDiff(90 - GameMath.angleBetween(this.x, this.y, aim[0], aim[1]), this.heading);
             this.heading = GameMath.angleDiff(this.heading + Math.max(-8, Math.min(8, turn)), 0);
             this.speed = Math.min(this.baseSpeed, this.speed + (this.acceleration >> 2));
-            if (Npc.attacker == -1 && GameMath.random(600) == 0) {
-                final int k = Npc.ATTACKS[GameMath.random(Npc.ATTACKS.length)];
-                Npc.attacker = this.nodeIndex;
-                this.parts[k].setState(k == 0 ? 2 : 1);
+            if (Npc.attacker == -1 && this.cooldown == 0 && GameMath.random(600) == 0) {
+                this.attack();
             }
         }
         this.x += this.speed * GameMath.sin(this.heading) >> 10;
         this.y -= this.speed * GameMath.cos(this.heading) >> 10;
         super.update(elapsed);
     }
+
+    // Launches one of this opponent's parts, never the same kind twice running.
+    private void attack() {
+        int i = GameMath.random(this.lastAttack == -1 ? Npc.ATTACKS.length : Npc.ATTACKS.length - 1);
+        if (this.lastAttack != -1 && i >= this.lastAttack) {
+            ++i;
+        }
+        this.lastAttack = i;
+        final int k = Npc.ATTACKS[i];
+        Npc.attacker = this.nodeIndex;
+        this.parts[k].setState(k == 0 ? 2 : 1);
+    }
 }
